The path getters on the JSON cursor can only step through nested objects. As soon as a path passes through a JSON array, such as a list of covers or buttons inside a detail, the lookup gives up and returns null, 0 or "". Callers then have to dig into the raw JSON by hand.

Paths should be able to step into an array by a numeric position, and read a leaf value held in an array. Reading through objects must behave exactly as it does today. Bad or out-of-range positions should still give the quiet fallback, never an exception.

Today getLink, getLong and getString each start from `json` and run their own loop of `node.optJSONObject(path[i])`. getLink walks every key. The other two stop one key short and then read the last key with `optLong` or `optString`. Each step asks for a JSONObject, so a JSONArray anywhere along the path ends the walk. optJSONObject returns null for an array, and the getter falls back to its default. Take {"list":[{"name":"x"}]} as an example. getString("list","0","name") returns "" because the first step finds an array. The same happens to getLong("ids","1") on {"ids":[5,7]}: the single walked step hits an array and the result is 0. No key can reach inside an array, so the only way around this is to leave the cursor and work on its public `json` field directly.

The fix is to let a step depend on what the current node is. If the node is a JSONObject, the key is a name, exactly as now. If the node is a JSONArray, the key is read as a zero-based index. Because the kind of node decides how a key is read, an object that really has a key named "0" is still read by name. No existing path changes meaning. I considered a separate index-taking overload, or a special syntax such as "[0]". Both would need a second calling convention next to the plain varargs of strings. A plain digit string fits the existing path model with no new syntax.

The three walking loops are nearly identical and would each need the same array handling. I am pulling them into one private `walk(path, count)`. It follows the first `count` keys and returns the JSONObject or JSONArray it reaches, or null. A helper `child` takes one step. It uses `opt` on an object or `opt(index)` on an array, and keeps the result only if it is again a JSONObject or JSONArray. That matches today's rule that an intermediate step must be a container. JSONObject.NULL and plain values still end the walk, just as optJSONObject turned them into null. A second helper, `indexOf`, turns a key into an index. It accepts only non-empty strings of at most nine ASCII digits, so Integer.parseInt can never throw or overflow. Anything else, including null, gives -1. Out-of-range indices need no extra check, because JSONArray.opt(int) returns null for them.

Each getter keeps its own guard for a null root, a null path and an empty path, with the same return values as before. getLink now calls `walk(path, path.length)` and wraps the result in a JumpLink only if it is a JSONObject. The last key must still name an object, and its comment changes to say so. Intermediate steps may now be arrays. getLong and getString call `walk(path, path.length - 1)` and then read the last key. On a JSONObject they use the same `optLong(last, 0)` and `optString(last, "")` calls as now. On a JSONArray they use `optLong(index, 0)` and `optString(index, "")`, but only when `indexOf` gives a valid index. In every other case they fall back to 0 or "". The comment in getLong that talks about the loop stopping one short is reworded, since there is no loop in that method any more.

With a one-key path, `walk` takes zero steps in getLong and getString and returns `json` itself, and in getLink it takes a single step from `json`. So getString("text1"), getLong("giftValidTime") and getLink("linkType2") read straight from the root object as they do now. Every use I know of passes single keys, apart from `pic.getString("supportDark", ...)` and the `getLink(keys)` calls. Those cursors are built from "detail" objects, so their results stay the same. The new behaviour only shows up on paths that used to hit an array and fail.

After the change, getString("list","0","name") on {"list":[{"name":"x"}]} gives "x". getLong("ids","1") on {"ids":[5,7]} gives 7. getString("a","b") on {"a":{"b":"x"}} still gives "x" through the object branch. getLong("ids","2") gives 0 because the index is out of range. getLong("ids","-1") and getLong("ids","first") also give 0, because `indexOf` rejects both. getLink("list","0") on the first example returns a JumpLink around {"name":"x"}. getLink("list") returns null, because the last node is an array.

Some edge cases need care. A key such as "01" parses as index 1. That is harmless and not worth rejecting. A null key on an object goes through `opt(null)`, which returns null in org.json, so it still ends the walk the same way optJSONObject did. I leave getItem alone. It reads a single key on the root and has no path to walk, so array steps do not apply to it. The class header comment does change. It currently says every step must be an object, so it has to explain the array rule, give an example, and state that bad or out-of-range indices also give the fallback.

The only new dependency is org.json.JSONArray, which comes from the same library the file already imports. Its opt(int), optLong(int, long) and optString(int, String) methods are part of that API. The import needs to be added.

A test should pin down several things. Object-only paths still return the same values. Array steps work both in the middle of a path and at the leaf for getLong and getString. getLink rejects a final array but allows arrays along the way. Non-numeric, negative, overlong and out-of-range indices all give null, 0 or "". An object key "0" is still looked up by name. A JSON null inside an array ends the walk quietly.

@@ -1,12 +1,16 @@
 /*
- * Wraps a JSONObject and reads values by following a path of nested keys. getLink needs every key
- * to name an object and wraps the last one in a JumpLink. getLong and getString walk all keys but
- * the last as objects and then read the last key as a leaf value. For example, getString("a","b")
- * on {"a":{"b":"x"}} returns "x". A missing step, a null root or an empty path gives null, 0 or
- * "", so callers never get an exception.
+ * Wraps a JSONObject and reads values by following a path of nested keys. A step into a
+ * JSONObject uses the key as a name; a step into a JSONArray reads the key as a zero-based index,
+ * so getString("list","0","name") on {"list":[{"name":"x"}]} returns "x". getLink needs every key
+ * to name an object or array and wraps the last one, which must be an object, in a JumpLink.
+ * getLong and getString walk all keys but the last and then read the last key as a leaf value.
+ * For example, getString("a","b") on {"a":{"b":"x"}} returns "x". A missing step, an index that
+ * is not a plain number or is out of range, a null root or an empty path gives null, 0 or "", so
+ * callers never get an exception.
  */
 package vip.response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonCursor {
@@ -17,53 +21,82 @@
     }
 
     public JumpLink getLink(String... path) {
-        JSONObject node = json;
-        if (node == null || path == null || path.length == 0) {
+        if (json == null || path == null || path.length == 0) {
             return null;
         }
 
-        // Unlike the other getters, every key, including the last, must resolve to an object here.
-        for (int i = 0; i < path.length; i++) {
-            node = node.optJSONObject(path[i]);
-            if (node == null) {
-                return null;
-            }
-        }
-
-        return new JumpLink(node);
+        // Unlike the other getters, every key, including the last, must resolve to a container here,
+        // and the last one must be an object.
+        Object node = walk(path, path.length);
+        return node instanceof JSONObject ? new JumpLink((JSONObject) node) : null;
     }
 
     public long getLong(String... path) {
-        JSONObject node = json;
-        if (node == null || path == null || path.length == 0) {
+        if (json == null || path == null || path.length == 0) {
             return 0;
         }
 
-        // The loop stops one short so that the final key is read as a value, not as an object.
-        for (int i = 0; i < path.length - 1; i++) {
-            node = node.optJSONObject(path[i]);
-            if (node == null) {
-                return 0;
-            }
+        // Only the keys before the last are walked, so that the final key is read as a value, not as a
+        // container.
+        Object node = walk(path, path.length - 1);
+        String last = path[path.length - 1];
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).optLong(last, 0);
         }
-
-        return node.optLong(path[path.length - 1], 0);
+        int index = indexOf(last);
+        return node instanceof JSONArray && index >= 0 ? ((JSONArray) node).optLong(index, 0) : 0;
     }
 
     public String getString(String... path) {
-        JSONObject node = json;
-        if (node == null || path == null || path.length == 0) {
+        if (json == null || path == null || path.length == 0) {
             return "";
         }
 
-        for (int i = 0; i < path.length - 1; i++) {
-            node = node.optJSONObject(path[i]);
-            if (node == null) {
-                return "";
+        Object node = walk(path, path.length - 1);
+        String last = path[path.length - 1];
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).optString(last, "");
+        }
+        int index = indexOf(last);
+        return node instanceof JSONArray && index >= 0 ? ((JSONArray) node).optString(index, "") : "";
+    }
+
+    /**
+     * Follows the first count keys of path from the root and returns the JSONObject or JSONArray
+     * reached, or null when a step is missing, out of range or leads to a plain value.
+     */
+    private Object walk(String[] path, int count) {
+        Object node = json;
+        for (int i = 0; i < count && node != null; i++) {
+            node = child(node, path[i]);
+        }
+        return node;
+    }
+
+    /** One step: a name on an object, a zero-based index on an array; only containers are kept. */
+    private static Object child(Object node, String key) {
+        Object next = null;
+        if (node instanceof JSONObject) {
+            next = ((JSONObject) node).opt(key);
+        } else if (node instanceof JSONArray) {
+            int index = indexOf(key);
+            next = index < 0 ? null : ((JSONArray) node).opt(index);
+        }
+        return next instanceof JSONObject || next instanceof JSONArray ? next : null;
+    }
+
+    /** The key as an array index, or -1 when it is not a plain run of at most nine digits. */
+    private static int indexOf(String key) {
+        if (key == null || key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
         }
-
-        return node.optString(path[path.length - 1], "");
+        return Integer.parseInt(key);
     }
 
     /** One detail entry: an object gives its "value" field, a plain entry its own text. */
